In the notification_data DAO, the order of the written columns is spelled out by hand in several places: the INSERT column list, its row of placeholders, the UPDATE assignments, a comment repeating that UPDATE, and two separate lists of bind values. Nothing ties them together. A column added or moved in one place but not in another can store a value under the wrong name without any error. We want the column order defined once and used by both statements, with the entity's bind values produced once too. The SQL, the stored data and the public methods must stay exactly as they are.

The two bulk writes in this DAO are positional. `insertEntityRows` appends ten column names one at a time, then a literal `VALUES` clause with ten question marks, and then fills `insertlist` with bare values. `updateEntityRows` repeats the first six of those names as assignments and fills `updateList` with the same six entity values in the same order. The only link between a name and its value is that both happen to stand at the same position in separate runs of code.

The orders agree today, so no wrong write is happening now. The weakness shows up when the table changes. A new entity column needs a name in the INSERT list, another question mark, an assignment in the UPDATE, a line in the comment above it, and a value in each of the two bind lists. That makes six places to change in step, and the compiler checks none of them.

The failure can also be silent. `getNotifiedTime()` and `getResetTime()` are both added to the bind lists without conversion, as strings. If someone swaps those two columns in the SQL and forgets one bind list, the statement still has the right number of placeholders and should still run, but the two times end up in each other's columns. A forgotten question mark is the milder case, because SQLite rejects an INSERT whose value count differs from its column count.

I therefore want one ordered list of the entity columns, `DATA_COLUMNS`, with the two statement lists derived from it. `INSERT_COLUMNS` continues with the ng flag, created, update class and modified columns. `UPDATE_COLUMNS` continues with only update class and modified, because the present UPDATE does not touch the ng flag or the created column. Expressing the second and third lists as `DATA_COLUMNS` plus a tail keeps that difference visible instead of burying it in a chain of appends.

The values get the same treatment. `dataBindValues` builds the six strings for one entity in the order of `DATA_COLUMNS`, and both loops start from its result. The insert loop then adds its fixed `"1"`, which belongs to the ng flag, the first column after the shared six. Each call creates a new `ArrayList`, so adding the `"1"` for an insert cannot leak into another row's values.

I considered going one step further and pairing each column name with a function that reads its value from the entity, which would remove the last positional dependency. I decide against it because of null handling. Such a function would be declared to return `String`, and if the entity's getters are Java methods, Kotlin would probably add a null check that plain `add` calls on an `ArrayList` do not have. Keeping the same `add` calls in one helper avoids that question. The helper and the list still have to agree, but that is one pair to compare instead of several, and the comments on both point to each other.

The other model in this class is `updateOpenedCountRow`, which puts its value into a `ContentValues` object under the column name, so order does not matter there. Moving the bulk writes to that style would take them off the base-class transaction helpers, which want statement text and lists of bind values. That is a change of behaviour with its own risks, whereas the problem here is only how the text and the lists are put together.

The SQL text must come out identical. For the INSERT, joining the names with a comma between `" ("` and `")"` gives what the present appends give. Joining one `"?"` per column between `" VALUES("` and `");"` gives `" VALUES(?,?,?,?,?,?,?,?,?,?);"` for ten columns, the same string as the literal. The placeholder count now follows from the column list, so those two can no longer disagree.

For the UPDATE, each of the eight columns becomes its name followed by `" = ?"`, joined by a bare comma. Today's text after `" SET "` starts `_notification_id = ?,_notified_count = ?,_tag_id = ?` and ends `_modified = ?` without a trailing comma, and the joined text is the same. The `WHERE` part follows as before. The long comment that spells out the statement can go, since it is one more copy of the column order that would have to be kept current, and the short list now says the same thing.

Take an entity with notice id `n1`, notified count 3, tag `t1`, notified time `09:00`, reset time `10:00` and opened count 2. Under the present lines the insert list is `n1`, `3`, `t1`, `09:00`, `10:00`, `2`, `1`, and the update list is the first six of those. Under the new lines `dataBindValues` returns `n1`, `3`, `t1`, `09:00`, `10:00`, `2`. The update uses that list as it is, and the insert appends `1`, so both lists are unchanged.

The tails need care. The insert supplies seven values for ten placeholders, and the update supplies six values for the eight in its `SET` part. The created, update class and modified values are therefore probably bound by `insertTransaction` and `updateDeleteTransaction`, in the order in which the statements name those columns today. I keep that order exactly and say so beside the lists, because a reordered tail would break a rule that this class alone does not enforce.

The condition that picks a row by its notice id is written twice as well, once in the bulk UPDATE and once as the `selection` string of `updateOpenedCountRow`. Both are the notification id column followed by `" = ?"`, so a single constant, `NOTICE_ID_MATCH`, serves both. The selection argument stays separate from that text, as it is now.

Nothing a caller can notice changes. `NotificationDaoFactory` constructs this class from a writable or a readable database, and the constructor keeps its signature. The lists sit in a private companion object and the new helper is private, so nothing is added to what other classes can use. The names in `Columns` keep their values, since the stored table depends on them. An empty entity list still runs neither loop, so the lists of bind values stay empty as before.

A test should register an entity in which every field has a different value, read it back by notice id and compare each field, because a swapped pair of columns shows only when the values differ. It should then change every field except the id, run the bulk update and compare again. A second row that is not part of the update should stay as it was, which pins down the shared match condition. Passing two entities in one call would also confirm that each row gets its own bind list.

@@ -5,7 +5,8 @@
  * executeWithRetry result into the public return type. Reads build a SELECT with the id escaped as
  * a literal, inserts and updates pass a parameterized statement with one list of string bind
  * values per entity to base-class transaction helpers, and the opened-count update goes through
- * ContentValues.
+ * ContentValues. The column order of the INSERT and UPDATE statements comes from the lists in the
+ * companion object, and dataBindValues supplies the entity's values in that same order.
  */
 package jp.evvetro.android.dao
 
@@ -22,6 +23,25 @@
  * transaction helpers used below are called on this instance without being declared in this class.
  */
 internal class NotificationDataDao(dbArg: SQLiteDatabase) : BaseDao(dbArg, "notification_data") {
+
+    /**
+     * Returns the bind values for DATA_COLUMNS, one string per column and in the same order. The
+     * insert and the update both start from these values, so a column added to DATA_COLUMNS needs
+     * its value added here at the same position. Every call returns a new list, which the caller
+     * may extend.
+     */
+    private fun dataBindValues(ndEntity: NotificationDataEntity): ArrayList<String> {
+        val bindValues = ArrayList<String>()
+        bindValues.add(ndEntity.getNoticeId())
+        // Bind values are strings, so numeric counts are converted: a notified count of 3 is
+        // bound as "3".
+        bindValues.add(ndEntity.getNotifiedCount().toString())
+        bindValues.add(ndEntity.getTagId())
+        bindValues.add(ndEntity.getNotifiedTime())
+        bindValues.add(ndEntity.getResetTime())
+        bindValues.add(ndEntity.getOpenedCount().toString())
+        return bindValues
+    }
 
     /**
      * Maps the first row whose notice id matches into a new entity, or returns null when no row
@@ -94,41 +114,16 @@
      */
     private fun insertEntityRows(ndEntityList: List<NotificationDataEntity>) {
         val sql = StringBuilder(insertSql())
-        sql.append(" (")
-        sql.append(Columns.COLUMN_NOTIFICATION_ID)
-        sql.append(",")
-        sql.append(Columns.COLUMN_NOTIFIED_COUNT)
-        sql.append(",")
-        sql.append(Columns.COLUMN_TAG_ID)
-        sql.append(",")
-        sql.append(Columns.COLUMN_NOTIFIED_TIME)
-        sql.append(",")
-        sql.append(Columns.COLUMN_RESET_TIME)
-        sql.append(",")
-        sql.append(Columns.COLUMN_OPENED_COUNT)
-        sql.append(",")
-        sql.append(BaseDao.Columns.COLUMN_NG_FLAG)
-        sql.append(",")
-        sql.append(BaseDao.Columns.COLUMN_CREATED)
-        sql.append(",")
-        sql.append(BaseDao.Columns.COLUMN_UPDATE_CLASS)
-        sql.append(",")
-        sql.append(BaseDao.Columns.COLUMN_MODIFIED)
-        sql.append(")")
-        // Placeholders follow the column list above, so each bind list must keep that same order.
-        sql.append(" VALUES(?,?,?,?,?,?,?,?,?,?);")
+        sql.append(INSERT_COLUMNS.joinToString(",", " (", ")"))
+        // One placeholder is written per column, so each bind list must keep the order of
+        // INSERT_COLUMNS.
+        sql.append(INSERT_COLUMNS.joinToString(",", " VALUES(", ");") { "?" })
 
         val bindParamsList = ArrayList<ArrayList<String>>()
         for (ndEntity in ndEntityList) {
-            val insertlist = ArrayList<String>()
-            insertlist.add(ndEntity.getNoticeId())
-            // Bind values are strings, so numeric counts are converted: a notified count of 3 is
-            // bound as "3".
-            insertlist.add(ndEntity.getNotifiedCount().toString())
-            insertlist.add(ndEntity.getTagId())
-            insertlist.add(ndEntity.getNotifiedTime())
-            insertlist.add(ndEntity.getResetTime())
-            insertlist.add(ndEntity.getOpenedCount().toString())
+            val insertlist = dataBindValues(ndEntity)
+            // The ng flag is the first column after DATA_COLUMNS in INSERT_COLUMNS, so its value
+            // comes next.
             insertlist.add("1") // insert時はng_flagを1固定値とする
             bindParamsList.add(insertlist)
         }
@@ -163,58 +158,20 @@
      * second list holding only each entity's notice id for updateDeleteTransaction.
      */
     private fun updateEntityRows(ndEntityList: List<NotificationDataEntity>) {
-        // UPDATE
-        //  notification_data
-        // SET ・・・
-        //  _notification_id = ?,
-        //  _notified_count = ?,
-        //  _tag_id = ?,
-        //  _notified_time = ?,
-        //  _reset_time = ?,
-        //  _opened_count = ?,
-        //  _update_class = ?,
-        //  _modified = ?
-        // WHERE
-        //  _notification_id = ?
-        // ;
-
         val sql = StringBuilder(updateSql())
         sql.append(" SET ")
-        sql.append(Columns.COLUMN_NOTIFICATION_ID)
-        sql.append(" = ?,")
-        sql.append(Columns.COLUMN_NOTIFIED_COUNT)
-        sql.append(" = ?,")
-        sql.append(Columns.COLUMN_TAG_ID)
-        sql.append(" = ?,")
-        sql.append(Columns.COLUMN_NOTIFIED_TIME)
-        sql.append(" = ?,")
-        sql.append(Columns.COLUMN_RESET_TIME)
-        sql.append(" = ?,")
-        sql.append(Columns.COLUMN_OPENED_COUNT)
-        sql.append(" = ?,")
-        sql.append(BaseDao.Columns.COLUMN_UPDATE_CLASS)
-        sql.append(" = ?,")
-        sql.append(BaseDao.Columns.COLUMN_MODIFIED)
+        sql.append(UPDATE_COLUMNS.joinToString(",") { it + " = ?" })
         // The WHERE clause reuses the notice id column, so the placeholder after it takes the id
         // that selects the row being rewritten.
-        sql.append(" = ?")
         sql.append(" WHERE ")
-        sql.append(Columns.COLUMN_NOTIFICATION_ID)
-        sql.append(" = ?")
+        sql.append(NOTICE_ID_MATCH)
         sql.append(";")
 
         val bindParamsList = ArrayList<ArrayList<String>>()
         val deleteBindParamsList = ArrayList<ArrayList<String>>()
         // Both lists grow in the same loop, so index i in each list refers to the same entity.
         for (ndEntity in ndEntityList) {
-            val updateList = ArrayList<String>()
-            updateList.add(ndEntity.getNoticeId())
-            updateList.add(ndEntity.getNotifiedCount().toString())
-            updateList.add(ndEntity.getTagId())
-            updateList.add(ndEntity.getNotifiedTime())
-            updateList.add(ndEntity.getResetTime())
-            updateList.add(ndEntity.getOpenedCount().toString())
-            bindParamsList.add(updateList)
+            bindParamsList.add(dataBindValues(ndEntity))
 
             val deleteList = ArrayList<String>()
             deleteList.add(ndEntity.getNoticeId())
@@ -252,10 +209,7 @@
     private fun updateOpenedCountRow(ndEntity: NotificationDataEntity): Long {
         val values = ContentValues()
         values.put(Columns.COLUMN_OPENED_COUNT, ndEntity.getOpenedCount())
-        val selection = StringBuilder()
-                .append(Columns.COLUMN_NOTIFICATION_ID)
-                .append(" = ?")
-                .toString()
+        val selection = NOTICE_ID_MATCH
         val selectionArgs = arrayOf(ndEntity.getNoticeId())
         return update(values, selection, selectionArgs, javaClass.canonicalName!!)
     }
@@ -280,7 +234,9 @@
 
     /**
      * Column names for this table, used by every SQL builder and cursor lookup here; shared
-     * columns such as id and created are taken from BaseDao.Columns instead.
+     * columns such as id and created are taken from BaseDao.Columns instead. The order in which
+     * the INSERT and UPDATE statements name them is set by the lists in the companion object, not
+     * by the order of the constants here.
      */
     object Columns {
         const val COLUMN_NOTIFICATION_ID = "_notification_id"
@@ -290,4 +246,44 @@
         const val COLUMN_RESET_TIME = "_reset_time"
         const val COLUMN_OPENED_COUNT = "_opened_count"
     }
+
+    private companion object {
+        /**
+         * The columns whose values come from an entity, in the order that both write statements
+         * use. dataBindValues returns one value for each of them in this order.
+         */
+        val DATA_COLUMNS: List<String> = listOf(
+                Columns.COLUMN_NOTIFICATION_ID,
+                Columns.COLUMN_NOTIFIED_COUNT,
+                Columns.COLUMN_TAG_ID,
+                Columns.COLUMN_NOTIFIED_TIME,
+                Columns.COLUMN_RESET_TIME,
+                Columns.COLUMN_OPENED_COUNT
+        )
+
+        /**
+         * Every column of the INSERT. insertEntityRows adds the ng flag itself; the three columns
+         * after it get no value in this class and are left to insertTransaction, so their order
+         * must not change.
+         */
+        val INSERT_COLUMNS: List<String> = DATA_COLUMNS + listOf(
+                BaseDao.Columns.COLUMN_NG_FLAG,
+                BaseDao.Columns.COLUMN_CREATED,
+                BaseDao.Columns.COLUMN_UPDATE_CLASS,
+                BaseDao.Columns.COLUMN_MODIFIED
+        )
+
+        /**
+         * Every column that the UPDATE assigns. The ng flag and the created column are absent
+         * because an update leaves them alone; the last two are left to updateDeleteTransaction,
+         * so their order must not change.
+         */
+        val UPDATE_COLUMNS: List<String> = DATA_COLUMNS + listOf(
+                BaseDao.Columns.COLUMN_UPDATE_CLASS,
+                BaseDao.Columns.COLUMN_MODIFIED
+        )
+
+        /** Condition that picks rows by notice id; the id itself is always bound separately. */
+        const val NOTICE_ID_MATCH = Columns.COLUMN_NOTIFICATION_ID + " = ?"
+    }
 }
